Tapping the fuel button cuts the car's oil supply straight away, so one stray touch can stop the car getting fuel. The driver should be asked to confirm before a cut is sent. Restoring the supply should still take a single tap.

The branch for ability 37, marked 断油, does one thing: it calls carControl with the car id, key "9" and whatever oilCommand holds. The same tap therefore either restores or cuts the supply, depending on the last repaint, and nothing stands between the finger and the server. The two directions carry very different risk. Giving fuel back by mistake is mostly harmless, while cutting it by mistake may strand a car or worse.

I ask only when oilCommand is "1", the cutting value. Asking in both directions would be simpler to describe, but it would slow down the recovery from a cut, which is when the user wants speed. A platform AlertDialog with 确定 and 取消 is enough. I keep the question in this branch and not inside carControl, because that method takes any key and value, so a question there would also have to work out which command it is holding up.

The dialog introduces a delay that the direct call does not have. The header comment says repainting sets oilCommand, so a state update can flip it while the question is on screen. Reading the field on confirmation could then send "0" after the user has agreed to a cut. The shown car could probably change in the same window, so I take the car id before the dialog opens and send a literal "1" on confirmation. That header comment also says the next tap sends the opposite command, which no longer holds for a cut the user declines, so it needs a qualification.

With oilCommand at "1", a tap today sends key "9" with value "1" at once. Afterwards it opens the question, 确定 sends that same pair, and 取消 or the back key sends nothing. With "0", the tap sends "9" and "0" immediately, before and after. A test should pin both directions, the cancelled case, and a confirmation given after oilCommand has changed to "0", which must still send "1".

@@ -5,12 +5,14 @@
  * either from a 4-second server poll or from Bluetooth pushes. Both paths store the states on
  * dbCarData and then repaint the warning button and the two slots. Repainting also sets
  * lockCommand, fireCommand and oilCommand, so the next tap sends the opposite of the car's current
- * state.
+ * state; cutting the oil is sent only after the user confirms it.
  */
 package cn.melsavan.icfw.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -367,7 +369,24 @@
 							{
 								// Unlike lock and start, the oil command has no Bluetooth path and
 								// always goes through carControl.
-								carControl(dbCarData.getCarId(), "9", oilCommand);
+								final String carId = dbCarData.getCarId();
+								if (oilCommand.equals("1"))//断油前需确认
+								{
+									// The car and the value are fixed before the dialog opens, since a
+									// repaint may change oilCommand while it is showing.
+									new AlertDialog.Builder(mContext)
+											.setMessage("确定要断油吗？")
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													carControl(carId, "9", "1");
+												}
+											})
+											.setNegativeButton("取消", null)
+											.show();
+								} else {
+									carControl(carId, "9", oilCommand);
+								}
 
 							}
 						}
